The tag numbers for the export formats are written out by hand in both the reading and the writing code of this converter, and the size calculation repeats the same format checks with its own literal tag size. Nothing but the header comment keeps the three in step, so adding or changing a format means several matching changes, and a slip would corrupt what crosses the FFI boundary. Give each format's tag a single definition that all three rely on. The bytes, the reserved sizes, the results of reading and the handling of unrecognised values must stay exactly as they are.

The converter encodes an ExportFormat as an integer tag, optionally followed by a payload. That mapping currently exists in several copies. read switches on the literals 1, 2 and 3, write walks an instanceof chain and puts 1, 2 or 3, and allocationSize_I7RO_PI walks a second instanceof chain that returns 4L or adds 4L to the password bound. The header comment says the three must agree, which is an admission that nothing in the code makes them agree.

The risk is concrete. If someone swaps the numbers in write but not in read, a Csv choice comes back as Json and the compiler has no objection. If someone adds a format to write and forgets the size method, the size falls to the last branch and reserves 0 bytes for a value that then writes at least a tag. ExporterClient passes the chosen format through lower on this converter, so a mismatch would affect a real export request, not just a corner of the bindings.

I want the tag for a format to be stated once. Named constants for the three tags cover the numbers, and a private tagOf method covers the step from a value to its number. read uses the constants as case labels, while write and allocationSize_I7RO_PI both ask tagOf. After that, the instanceof chain exists in one place, and the two methods on the lowering side cannot disagree about which format they are looking at.

A heavier option is a nested enum with one entry per format, each with its own read, size and write methods. That would also gather the payload handling, but two of the three formats have no payload, so most of it would be empty overrides around a single string. Constants alone would be the lighter option, yet they would leave the two instanceof chains to drift apart. The helper plus constants sits between those and removes the duplication that actually matters here.

Unrecognised values need care. Today a value that matches none of the three classes makes the size method call Logger2.logUnexpected and return 0L, and makes write call the same logger and return without touching the buffer. I move that log call into tagOf, which then returns TAG_UNKNOWN. Each of the two methods calls tagOf exactly once, so each still logs once per call, and each then leaves early with the same outcome as before. A null value fails every instanceof test, so it keeps following that path too.

TAG_UNKNOWN is 0, which is not one of the three real tags. It must never reach a buffer, so write checks for it before its putInt. I also leave it out of the switch in read on purpose: a 0 arriving from the other side still lands in the default branch, goes to ErrorLogger2.error with the existing text and leaves format null, just as any other unrecognised number does.

Take an EncryptedJson with the password "abc". Under the present lines the size is 4 plus the string bound of 3*3+4, which is 17, and write puts 3 and then the password. Under the new lines tagOf returns TAG_ENCRYPTED_JSON, the size starts at TAG_SIZE, which is 4, and the same string bound brings it to 17. write puts that tag, still 3, and then hands the password to FfiConverterString as before.

Json is the simpler case. Today the size is 4L and write puts 2. With the change tagOf returns 2, the size stays at TAG_SIZE because the payload condition is false, and write puts 2 and stops. On the way back, read gets 2, matches TAG_JSON and yields the shared ExportFormat.Json.INSTANCE, so the identity of that object is preserved as well.

The payload is still mentioned in three methods, since reading, sizing and writing a string are three different calls. What improves is that the size method and write now have the same shape: find the tag, leave if unknown, handle the tag, then handle the password when the tag is TAG_ENCRYPTED_JSON. A missing payload step in either one would be easy to spot by comparing them. The tag constants are compile-time values, so they work as case labels and do not depend on when INSTANCE is constructed.

The comments have to follow. The header should say where the tags are defined and that the payload layout is what the three methods still have to agree on. The worked "abc" example remains true and stays next to the size calculation. The numbers themselves are a contract with the native side, so I want a remark on the constants saying they must match it, to stop anyone from renumbering them for tidiness.

A test should pin the literal numbers and not only a round trip, because a round trip through shared constants would still pass if two of them were swapped. I would check that writing Csv, Json and EncryptedJson puts 1, 2 and 3 first, that the sizes are 4, 4 and 17 for the password "abc", and that each value reads back correctly with the buffer fully consumed. A null value should give size 0 and leave the buffer position unmoved. The result for an unrecognised tag on read probably depends on what ErrorLogger2.error does, so that has to be checked before asserting a null.

@@ -1,7 +1,7 @@
 /*
  * Encodes the ExportFormat choice as a 4-byte tag: Csv is 1, Json is 2 and EncryptedJson is 3.
- * Only EncryptedJson carries a payload, its password string written after the tag. read, write and
- * allocationSize must agree on these tags and on that payload layout.
+ * Only EncryptedJson carries a payload, its password string written after the tag. The TAG constants
+ * and tagOf define the tags once; read, write and allocationSize must still agree on that payload.
  */
 package com.mivera.exporters;
 
@@ -12,6 +12,14 @@
 
 public final class FfiConverterTypeExportFormat implements FfiConverterRustBuffer<ExportFormat> {
    public static final FfiConverterTypeExportFormat INSTANCE = new FfiConverterTypeExportFormat();
+
+   // These numbers must match the native side; do not renumber them.
+   private static final int TAG_CSV = 1;
+   private static final int TAG_JSON = 2;
+   private static final int TAG_ENCRYPTED_JSON = 3;
+   // Result of tagOf for a value without a tag; never written to a buffer.
+   private static final int TAG_UNKNOWN = 0;
+   private static final long TAG_SIZE = 4L;
 
    private FfiConverterTypeExportFormat() {
    }
@@ -29,15 +37,15 @@
    @Override
    public ExportFormat read(ByteBuffer buf) {
       Object format;
-      // Csv and Json lift to their shared INSTANCE objects; only tag 3 reads more from buf.
+      // Csv and Json lift to their shared INSTANCE objects; only EncryptedJson reads more from buf.
       switch(buf.getInt()) {
-      case 1:
+      case TAG_CSV:
          format = ExportFormat.Csv.INSTANCE;
          break;
-      case 2:
+      case TAG_JSON:
          format = ExportFormat.Json.INSTANCE;
          break;
-      case 3:
+      case TAG_ENCRYPTED_JSON:
          format = new ExportFormat.EncryptedJson(FfiConverterString.INSTANCE.read(buf));
          break;
       // Unknown tags are passed to ErrorLogger2.error and leave format null.
@@ -51,37 +59,31 @@
 
    @Override
    public long allocationSize_I7RO_PI(ExportFormat value) {
-      if (value instanceof ExportFormat.Csv) {
-         return 4L;
-      } else if (value instanceof ExportFormat.Json) {
-         return 4L;
-      } else if (value instanceof ExportFormat.EncryptedJson) {
-         // Tag plus the string bound: a password "abc" gives 4 + (3*3+4) = 17.
-         long size = 0L;
-         size += 4L;
-         size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ExportFormat.EncryptedJson)value).getPassword());
-         return size;
-      } else {
+      int tag = tagOf(value);
+      if (tag == TAG_UNKNOWN) {
          // Unknown subclasses reserve nothing, matching write, which writes nothing for them.
-         Logger2.logUnexpected();
          return 0L;
       }
+
+      long size = TAG_SIZE;
+      if (tag == TAG_ENCRYPTED_JSON) {
+         // Tag plus the string bound: a password "abc" gives 4 + (3*3+4) = 17.
+         size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ExportFormat.EncryptedJson)value).getPassword());
+      }
+
+      return size;
    }
 
    @Override
    public void write(ExportFormat value, ByteBuffer buf) {
-      if (value instanceof ExportFormat.Csv) {
-         buf.putInt(1);
-      } else if (value instanceof ExportFormat.Json) {
-         buf.putInt(2);
-      } else {
-         if (!(value instanceof ExportFormat.EncryptedJson)) {
-            Logger2.logUnexpected();
-            return;
-         }
+      int tag = tagOf(value);
+      if (tag == TAG_UNKNOWN) {
+         return;
+      }
 
-         // Tag first, then the password, the order read expects.
-         buf.putInt(3);
+      // Tag first, then the password if there is one, the order read expects.
+      buf.putInt(tag);
+      if (tag == TAG_ENCRYPTED_JSON) {
          FfiConverterString.INSTANCE.write(((ExportFormat.EncryptedJson)value).getPassword(), buf);
       }
    }
@@ -95,4 +97,18 @@
    public RustBuffer.ByValue lowerIntoRustBuffer(ExportFormat value) {
       return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
+
+   // The only mapping from a format to its tag; logs a value that has none.
+   private static int tagOf(ExportFormat value) {
+      if (value instanceof ExportFormat.Csv) {
+         return TAG_CSV;
+      } else if (value instanceof ExportFormat.Json) {
+         return TAG_JSON;
+      } else if (value instanceof ExportFormat.EncryptedJson) {
+         return TAG_ENCRYPTED_JSON;
+      } else {
+         Logger2.logUnexpected();
+         return TAG_UNKNOWN;
+      }
+   }
 }
